A Text's colour and size are fixed when it is constructed. To show the same label in a different colour (a highlighted score, a warning tint) or at a different size, the caller has to build a new Text, which loads the typeface from assets again and leaves the old GL texture behind. Text should be restylable after construction: changing its colour or size should redraw the string it already shows, without the caller resending the string, and should do no work when the value is unchanged. Existing construction and setString behaviour must stay as it is.

The constructor is the only place that styles the Paint. It loads the typeface, converts the size argument from density-independent units to pixels as (int) (density * size + 0.5f), and sets that as the paint's text size. It then copies the colour into the paint with setARGB. Neither value is stored anywhere, and nothing after construction ever touches the paint's colour or size. setString renders and uploads only when the new string differs from mString. It compares with compareTo, so calling it every frame with the same text costs nothing.

That skip on an unchanged string is also why restyling is not just a matter of touching the paint. Suppose a caller could reach the paint and change its colour. The next setString with the same text would still skip, and the old texture would stay on screen. Today the only way to get a new style is to build a new Text. That means calling Typeface.createFromAsset again and allocating a fresh bitmap. The old object's texture handle is probably never freed, because glDeleteTextures only runs inside setString on the instance that owns it.

I want setColor and setTextSize on Text, with matching getters. Each setter updates the paint and then redraws the current string at once. One way would be to move the whole render body out of setString into a private method and have the setters call it. That reindents about fifty lines of GL code to gain nothing. The render body already does everything a restyle needs: measure, pick the power-of-two size, resize the Box, free the old texture, draw, upload. All that is missing is a way past the "unchanged string" check. So I add a private boolean, mStyleChanged. The condition becomes mStyleChanged || mString.compareTo(str) != 0, and the flag is cleared first thing inside the branch. A private restyle() sets the flag and calls setString(mString). The string compares equal to itself, but the flag forces the render.

The flag only gets set when there is text. If mString is empty, restyle does nothing, because the initial empty string has no texture and the header comment promises that none is made until setString gets something else. A later setString with real text renders in the new style anyway, since the string differs and the paint already holds the new values. I chose the flag over a trick like blanking mString and calling setString again. The flag says what it means, and mString never passes through a false value.

To tell whether a setter call is a real change, and to answer the getters, I store the colour and the size as given. The size is kept in the caller's density-independent units, not pixels. Converting it needs the display density, and today that is only read from the Context in the constructor. Text does not keep the Context, so I read the density once there into mDensity. The conversion moves into a private applyTextSize, which the constructor and setTextSize both use, so the rounding lives in one place. Its comment moves with it and stays true. The colour setARGB call moves into applyColor the same way. The constructor's visible result is the same as before: same pixel size, anti-aliasing, colour and typeface.

Some examples. The paused label is built with size 100. At density 2.0 that is (int)(200.5) = 200 pixels, both before and after. Calling setTextSize(100) on it then does nothing, because the size is unchanged. Calling setTextSize(60) sets the paint to (int)(120.5) = 120 pixels, sets the flag and re-enters setString with "Paused!". That measures smaller bounds, may pick smaller power-of-two dimensions, resizes the Box through GetWorldSize, and deletes and regenerates the texture. For the score text, setColor(Color.RED) on a Text showing "42" redraws "42" in red right away. The per-frame setString(Integer.toString(mScore)) that follows sees the flag cleared and the same string, and skips as it does now.

Both setters can now run GL calls, so like setString they need a current GL context whenever a string is set. The header comment says setString needs that context. I extend it to cover the new setters, and note that they redraw the current string immediately. I also rewrite the comment above the compare in setString: it now re-renders when the text or its style changes, not only when the text changes.

Both current users construct Text, maybe centre it, call setString and draw it. None of that changes for them. setString keeps its signature and its skip for an unchanged string, and the flag is false unless a setter has just run. One subtle point is that restyle passes mString itself into setString, so the mString = str assignment inside is a no-op. getTextBounds is called on the same characters, so the measurement reflects only the new paint.

I thought about whether setColor could avoid the GL work by keeping the texture and tinting in the shader. The Box draws a texture it is handed, and Text has no hook into its shader. A colour baked into the bitmap is how this class already works. Re-rendering on a change is cheap enough for an occasional restyle. The equality checks keep repeated calls with the same value free, so a caller may set the colour every frame just as it sets the string.

Edge cases. Calling a setter before any setString only updates the paint and the stored value, and the first non-empty setString uses them. Calling setString("") after real text behaves exactly as today, because that path is untouched. The flag cannot be left set by mistake, because restyle sets it and calls setString in the same breath, and the branch clears it. Setting the colour to the same int, including one that differs only in alpha from the stored one, is compared as a full int, so an alpha change counts as a change.

A test should pin down a few things. A Text constructed with a given size and colour reports them back through getTextSize and getColor. setColor with the stored colour generates no new texture name. setColor with a new colour after setString("A") produces a new texture handle and deletes the old one. A following setString("A") does no GL work. setTextSize before any string makes no texture, while setTextSize after one changes the Box size once the bitmap's power-of-two dimensions change.

@@ -3,7 +3,9 @@
  * the app's assets into a bitmap, the bitmap is uploaded as a GL texture, and a Box shows it.
  * setString does the rendering and needs a current GL context, since it deletes and creates
  * textures. Until setString gets a string other than the initial empty one, no texture is made.
- * Position and centring calls are passed through to the Box.
+ * setColor and setTextSize restyle the text after construction; when a string is set they redraw
+ * it at once, so they too need a current GL context. Position and centring calls are passed
+ * through to the Box.
  */
 package com.elrelix.cloud9;
 
@@ -28,17 +30,19 @@
 	private String 	   mString;
 	private Typeface   mTypeface;
 	private boolean    mCentred;
+	private int        mColor;
+	private int        mSize;
+	private float      mDensity;
+	private boolean    mStyleChanged;
 	
 	public Text(Context context, String assetFile, int color, int size, float x, float y, float z)
 	{
 		mTypeface  = Typeface.createFromAsset(context.getAssets(), assetFile);
 		mTextPaint = new Paint();
-		// Converts the size from density-independent units to pixels, rounding to nearest; for
-		// example density 2.0 and size 12 give 24.5, cast to 24.
-		int pixelSize = (int) (context.getResources().getDisplayMetrics().density * size + 0.5f);
-		mTextPaint.setTextSize(pixelSize);
+		mDensity   = context.getResources().getDisplayMetrics().density;
+		applyTextSize(size);
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+		applyColor(color);
 		mTextPaint.setTypeface(mTypeface);
 		mTextBmp = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
 		mTextCanv = new Canvas(mTextBmp);
@@ -50,10 +54,11 @@
 	
 	public void setString(String str)
 	{
-		// Re-renders and re-uploads only when the text changes, so calling this every frame with
-		// the same string costs no GL work.
-		if (mString.compareTo(str) != 0)
-		{
+		// Re-renders and re-uploads only when the text or its style changes, so calling this every
+		// frame with the same string costs no GL work.
+		if (mStyleChanged || mString.compareTo(str) != 0)
+		{
+			mStyleChanged = false;
 			mString = str;
 			
 			Rect rect = new Rect();
@@ -107,6 +112,35 @@
 		mTextBox.draw(projMatrix);
 	}
 	
+	public void setColor(int color)
+	{
+		if (color != mColor)
+		{
+			applyColor(color);
+			restyle();
+		}
+	}
+	
+	public int getColor()
+	{
+		return(mColor);
+	}
+	
+	// The size is in density-independent units, as given to the constructor.
+	public void setTextSize(int size)
+	{
+		if (size != mSize)
+		{
+			applyTextSize(size);
+			restyle();
+		}
+	}
+	
+	public int getTextSize()
+	{
+		return(mSize);
+	}
+	
 	public void setX(float x)
 	{
 		mTextBox.setX(x);
@@ -152,4 +186,29 @@
 	{
 		mTextBox.setPosition(xx, yy, zz);
 	}
+	
+	private void applyTextSize(int size)
+	{
+		mSize = size;
+		// Converts the size from density-independent units to pixels, rounding to nearest; for
+		// example density 2.0 and size 12 give 24.5, cast to 24.
+		int pixelSize = (int) (mDensity * mSize + 0.5f);
+		mTextPaint.setTextSize(pixelSize);
+	}
+	
+	private void applyColor(int color)
+	{
+		mColor = color;
+		mTextPaint.setARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	private void restyle()
+	{
+		// With no text there is no texture to redo; the next setString renders in the new style.
+		if (mString.length() > 0)
+		{
+			mStyleChanged = true;
+			setString(mString);
+		}
+	}
 }
